The tooltip code for the scroll and upgrade items repeats the same construction for every line it can show. Nine item checks each spell out the same indented, translated, coloured text by hand, so the few facts that differ (which item, which text, which colour) are buried. Adding a scroll means copying a block, and one forgotten detail leaves its line looking unlike the rest. Please restructure this so the shared layout is stated once and each item's line is easy to read and extend. Players must see exactly the same lines, colours and order as today.

The present code is a run of nine separate item checks, from the common rarity scroll to the fancy tooltip upgrade. Each one compares the stack with a registered item and, on a match, hands the tooltip consumer a space with a translated, styled text appended to it. The unbreakable scroll does this twice, so the same construction is written out ten times. Only three things vary between the copies: the item, the translation key and the colour.

That repetition is the real cost. The indentation of these lines is not decided in one place; it exists because every copy happens to start with CommonComponents.space(). If a new block left that out, it would still compile and still show text, just without the indent. A change to the layout would have to be made ten times as well. The data a maintainer wants to check, such as aqua for the rare scroll, sits in the middle of a long expression.

I want one private static method that takes the stack, the item, the key, the colour and the consumer, and adds the line only when the stack is that item. Each item then becomes a single call that reads like a row of a table. The comment about the leading space moves into that method, since that is now the only place where the space is added. The existing comments that separate rarity scrolls, glint, the unbreakable scroll and the upgrades still describe the calls beneath them, so they can stay.

The obvious alternative is a real table: a static list of entries walked by a loop. The catch is that each check calls get() on a registry entry. A static list would either resolve those while the class is being initialised, which is probably before the items are registered, or have to wrap each one in a supplier to delay it. Direct calls keep get() at the moment the tooltip is built, exactly as now, with no extra type and no question about initialisation order. A switch or an else-if chain is also possible, but it would still repeat the component construction in each branch and would turn independent checks into exclusive ones.

Take a stack of the uncommon rarity scroll. Under the present lines only the second check matches, and the consumer receives one component: a space followed by item.info.rarity.uncommon in yellow. Under the new lines the second call matches and the method builds the same component from the same key and ChatFormatting.YELLOW, while the other calls add nothing. The style still goes on the translated text and not on the space in front of it, because withStyle stays inside the append.

The unbreakable scroll is the one case that needs a little care, because its single check guards two lines. Today it yields item.info.unbreakable and then item.info.unbreakable_curse, both red. I make two calls with the same item, in that order, so the result is the same two red lines. The item comparison happens twice, which is a trivial cost for a tooltip. Letting the method accept several keys would serve only this one item, so I leave that out.

Nothing needs to change for code that uses this class. The new method is private, and the calls keep the order of the old checks. They also stay independent: none of them stops the later ones, so the comment about a stack matching several items getting every matching line remains true. A stack that is none of these items still gets nothing from this section.

A test should pin down what the consumer receives, not how it is built. For each of the nine items it would collect the components and compare the translation key, the colour and the leading space, expecting one line from this section for eight of them and two for the unbreakable scroll, curse line last. An unrelated item should add none of these lines.

@@ -30,40 +30,26 @@
         // Each check below is independent and none returns, so a stack matching several items
         // would get every matching line. Rarity scrolls are coloured white, yellow, aqua and light
         // purple, from common to epic.
-        if (stack.is(TTItemRegistry.COMMON_RARITY_SCROLL.get())) {
-            // space() prefixes the text, so these lines are indented by one space.
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.rarity.common").withStyle(ChatFormatting.WHITE)));
+        addInfoFor(stack, TTItemRegistry.COMMON_RARITY_SCROLL.get(), "item.info.rarity.common", ChatFormatting.WHITE, tooltipAdder);
+        addInfoFor(stack, TTItemRegistry.UNCOMMON_RARITY_SCROLL.get(), "item.info.rarity.uncommon", ChatFormatting.YELLOW, tooltipAdder);
+        addInfoFor(stack, TTItemRegistry.RARE_RARITY_SCROLL.get(), "item.info.rarity.rare", ChatFormatting.AQUA, tooltipAdder);
+        addInfoFor(stack, TTItemRegistry.EPIC_RARITY_SCROLL.get(), "item.info.rarity.epic", ChatFormatting.LIGHT_PURPLE, tooltipAdder);
+        // Glint uses white, like the common scroll.
+        addInfoFor(stack, TTItemRegistry.ENCHANTMENT_GLINT_SCROLL.get(), "item.info.glint", ChatFormatting.WHITE, tooltipAdder);
+        // The unbreakable scroll adds two red lines, the second using its curse key.
+        addInfoFor(stack, TTItemRegistry.UNBREAKABLE_SCROLL.get(), "item.info.unbreakable", ChatFormatting.RED, tooltipAdder);
+        addInfoFor(stack, TTItemRegistry.UNBREAKABLE_SCROLL.get(), "item.info.unbreakable_curse", ChatFormatting.RED, tooltipAdder);
+        // The three upgrade items share gold styling.
+        addInfoFor(stack, TTItemRegistry.FIRE_RESISTANCE_UPGRADE.get(), "item.info.fire", ChatFormatting.GOLD, tooltipAdder);
+        addInfoFor(stack, TTItemRegistry.EXPLOSION_RESISTANCE_UPGRADE.get(), "item.info.explosion", ChatFormatting.GOLD, tooltipAdder);
+        addInfoFor(stack, TTItemRegistry.FANCY_TOOLTIP_UPGRADE.get(), "item.info.fancy", ChatFormatting.GOLD, tooltipAdder);
+    }
+
+    // Adds one line with the given translation key and colour, but only if the stack is the given item.
+    private static void addInfoFor(ItemStack stack, Item item, String key, ChatFormatting colour, Consumer<Component> tooltipAdder) {
+        if (stack.is(item)) {
+            // space() prefixes the text, so every info line is indented by one space.
+            tooltipAdder.accept(CommonComponents.space().append(Component.translatable(key).withStyle(colour)));
         }
-        if (stack.is(TTItemRegistry.UNCOMMON_RARITY_SCROLL.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.rarity.uncommon").withStyle(ChatFormatting.YELLOW)));
-        }
-        if (stack.is(TTItemRegistry.RARE_RARITY_SCROLL.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.rarity.rare").withStyle(ChatFormatting.AQUA)));
-        }
-        if (stack.is(TTItemRegistry.EPIC_RARITY_SCROLL.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.rarity.epic").withStyle(ChatFormatting.LIGHT_PURPLE)));
-        }
-        // Glint uses white, like the common scroll.
-        if (stack.is(TTItemRegistry.ENCHANTMENT_GLINT_SCROLL.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.glint").withStyle(ChatFormatting.WHITE)));
-        }
-        // The unbreakable scroll adds two red lines, the second using its curse key.
-        if (stack.is(TTItemRegistry.UNBREAKABLE_SCROLL.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.unbreakable").withStyle(ChatFormatting.RED)));
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.unbreakable_curse").withStyle(ChatFormatting.RED)));
-        }
-        // The three upgrade items share gold styling.
-        if (stack.is(TTItemRegistry.FIRE_RESISTANCE_UPGRADE.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.fire").withStyle(ChatFormatting.GOLD)));
-        }
-
-        if (stack.is(TTItemRegistry.EXPLOSION_RESISTANCE_UPGRADE.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.explosion").withStyle(ChatFormatting.GOLD)));
-        }
-
-        if (stack.is(TTItemRegistry.FANCY_TOOLTIP_UPGRADE.get())) {
-            tooltipAdder.accept(CommonComponents.space().append(Component.translatable("item.info.fancy").withStyle(ChatFormatting.GOLD)));
-        }
-
     }
 }
